The products of a store activity carry their prices only as text, so a screen that wants to order or narrow them by price must parse those strings itself. Comparing the raw text puts "12.00" before "9.90".

The parsed response should be able to give its products sorted by a chosen price in either direction, the lowest and highest price present, and the products within a price range, bounds included. The caller picks the activity, orig or retail price. Products whose price cannot be read sort last and never match a range. Parsing and the received product order stay unchanged.

The bean is a pure description of the JSON. Each product in `LIST` has three prices, and `pRODUCTORIGPRICE` shows the pattern: it is a `String` bound to its JSON key, and nothing in the class turns it into a number. Text is enough for a label. It is not enough for ordering products, for finding the cheapest one, or for keeping only those between two amounts.

The trap is that strings do compare, only wrongly. Take three products whose retail prices are "9.90", "12.00" and an empty string. Sorting on the raw text in ascending order gives the empty string, then "12.00", then "9.90", because the character '1' comes before '9'. The code compiles and the result looks plausible until two prices differ in their number of digits. Each screen that needs price order would have to discover this and write its own parsing, so the rule belongs next to the data.

One option is to change the property types to a numeric type and let Gson parse them. I reject that because the types are public and callers may read or assign them as text today. It would also make the whole response depend on every price being numeric, since Gson fails the entire parse when a numeric field holds an empty string. Keeping the strings and reading them on demand confines a bad value to the one product that has it.

The second question is which price counts. I could write a rule that picks an effective price from the activity state, but nothing in these lines says which state values make the activity price apply. Guessing would build a business decision into the model. So I add an enum, `PriceKind`, with `ACTIVITY`, `ORIG` and `RETAIL`, and every price function takes one. The screen that knows what it displays also says what it sorts by.

For the number type I choose `BigDecimal` over `Double`. Prices are decimal amounts, and a bound such as 9.90 should match a product priced "9.90" without any thought about binary rounding. `BigDecimal.compareTo` also ignores scale, so "9.9" and "9.90" are equal in the sort and at a range boundary. The sort, the range and the filter all go through `compareTo` and never through `equals`, which does distinguish scale.

The reading itself is `price(kind)` on `LIST`. It selects the string, trims it and calls `toBigDecimalOrNull`. Trimming matters because the `BigDecimal` constructor rejects surrounding spaces, so " 12.00" would otherwise count as unreadable. A blank string, or one with a currency sign or a thousands separator, gives null. I return null and not zero because a zero would place an unknown price first in ascending order and present it as the cheapest product.

Null needs care at one more level. Gson sets fields by reflection, so a property declared as `String` can hold null when its key is absent. `parsePrice` therefore takes `String?` and uses safe calls, which makes a missing price behave like a blank one. The same applies to the product list: the functions on `RSPDATA` start from `lIST.orEmpty()`, so a response without a list yields empty results and a null range.

`productsByPrice` splits the products into those with a readable price and those without, sorts the first group and appends the second. Sorting everything with nulls included would put unknown prices first in ascending order and last in descending order. With the split they come last in both directions. For the three products above, ascending order gives "9.90", "12.00", then the empty one, and descending order gives "12.00", "9.90", then the empty one. I use `compareByDescending` for the second direction instead of reversing a finished list, so products with equal prices keep their received order either way.

`priceRange` collects the readable prices and returns the lowest and highest as a `ClosedRange`, or null when there are none. For the example it is 9.90 to 12.00. `productsPricedWithin` accepts the same type, so a screen can pass a range straight back or build a narrower one. A range from 10 to 20 keeps only the "12.00" product, and a range from 12 to 20 keeps it too because the bounds are inclusive. A range whose start lies above its end contains nothing, so the result is empty.

None of this may disturb parsing or the existing data. The additions are functions and an enum, with no new stored property, so Gson has no extra field to read or write, and the generated `equals` and `copy` see the same constructor properties as before. The functions return new lists holding the same product objects and leave `lIST` in its received order. The shopkeeper adapter already accepts a `List<ShopkeerRecommendBean.RSPDATA.LIST>`, so a sorted or filtered result can be passed to it directly.

There are two limits I want stated in the comments. The properties are `var`, so the functions compute from current values on every call, and a changed price string shows up in the next result. Also, one `RSPDATA` carries a page count beside its list, so it probably holds a single page. Sorting then orders only the products in that object, and a screen that joins pages has to sort the joined products. Prices are parsed again during comparison, which I accept for a list of that size in exchange for having no cached value to invalidate.

A test should parse a small JSON body with prices "9.90", "12.00" and "", and pin the order in both directions with the unreadable product last each time. It should also cover "9.9" beside "9.90" to show that ties keep their order, both range bounds, a product with the price key absent, a response with no `LIST` key, and a list with no readable price giving a null range. A final check should confirm that `lIST` has the same order after sorting as before.

@@ -3,11 +3,13 @@
  * a response body into objects. The outer bean wraps one RSPDATA, which carries activity and
  * paging fields plus a list of LIST product entries. Each @SerializedName ties a property to its
  * upper-case JSON key, so the Kotlin names can be changed without changing parsing. All properties
- * are var, so callers can edit parsed objects in place.
+ * are var, so callers can edit parsed objects in place. The price functions compute their result from
+ * those properties on every call, so they follow such edits and play no part in parsing.
  */
 package com.tb.m29.user.mvp.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Holds only the RSPDATA object. The types are non-null, but Gson sets fields by reflection and
@@ -17,6 +19,16 @@
     @SerializedName("RSPDATA")
     var rSPDATA: RSPDATA
 ) {
+    /**
+     * Names the product price that a price function works on. The caller chooses, because the response
+     * does not state which of the three a screen should show.
+     */
+    enum class PriceKind {
+        ACTIVITY,
+        ORIG,
+        RETAIL
+    }
+
     /**
      * Holds activity-level data plus the page count and product list. ALLPAGENUM is typed Int, so
      * its JSON value must be readable as a whole number, while the other scalar fields here are
@@ -44,6 +56,45 @@
         @SerializedName("STORE_ID")
         var sTOREID: String
     ) {
+        /**
+         * Returns the products of this object ordered by the price of the given [kind], cheapest first
+         * unless [descending] is set. Products with equal prices keep their received order, and products
+         * without a readable price come last in both directions. [lIST] itself is not reordered.
+         */
+        fun productsByPrice(kind: PriceKind, descending: Boolean = false): List<LIST> {
+            val (priced, unpriced) = lIST.orEmpty().partition { it.price(kind) != null }
+            val order = if (descending) {
+                compareByDescending<LIST> { it.price(kind) }
+            } else {
+                compareBy<LIST> { it.price(kind) }
+            }
+            return priced.sortedWith(order) + unpriced
+        }
+
+        /**
+         * Returns the lowest and highest readable price of the given [kind], or null when no product
+         * of this object has one.
+         */
+        fun priceRange(kind: PriceKind): ClosedRange<BigDecimal>? {
+            val prices = lIST.orEmpty().mapNotNull { it.price(kind) }.sorted()
+            return if (prices.isEmpty()) null else prices.first()..prices.last()
+        }
+
+        /**
+         * Returns the products whose price of the given [kind] lies in [range], both bounds included,
+         * in their received order. Products without a readable price never match.
+         */
+        fun productsPricedWithin(range: ClosedRange<BigDecimal>, kind: PriceKind): List<LIST> {
+            return lIST.orEmpty().filter {
+                val price = it.price(kind)
+                price != null && price in range
+            }
+        }
+
+        /**
+         * Holds one product entry. Its prices stay strings, so one malformed price cannot make the
+         * whole response fail to parse; [price] reads them as numbers.
+         */
         data class LIST(
             @SerializedName("CART_PRO_NUM")
             var cARTPRONUM: String,
@@ -95,6 +146,7 @@
             var pRODUCTMS: String,
             @SerializedName("PRODUCT_NAME")
             var pRODUCTNAME: String,
+            // Kept as received. Compare prices through price(), since as text "12.00" sorts before "9.90".
             @SerializedName("PRODUCT_ORIG_PRICE")
             var pRODUCTORIGPRICE: String,
             @SerializedName("PRODUCT_PP")
@@ -123,6 +175,19 @@
             @SerializedName("DH_STATE")
             var dH_STATE: String,
             var seleClfs: String = "",
-        )
+        ) {
+            /**
+             * Reads the price of the given [kind] as a number. Null means that the string is missing,
+             * blank or not a number, so an unknown price cannot be mistaken for a price of zero.
+             */
+            fun price(kind: PriceKind): BigDecimal? = when (kind) {
+                PriceKind.ACTIVITY -> parsePrice(productActivityPrice)
+                PriceKind.ORIG -> parsePrice(pRODUCTORIGPRICE)
+                PriceKind.RETAIL -> parsePrice(pRODUCTRETAILPRICE)
+            }
+
+            // Gson can leave null in a property declared as String, so the parameter is nullable.
+            private fun parsePrice(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
